Action codes for the bridge handler are bare integers. Whoever registers a handler has to know that 2 means "store an event" and 6 means "generate UUIDs", and the switch reads the same way. The event-storing path also buries its schema lookup in a deeply nested loop with break flags inside the request handling. That makes the matching rule hard to read and impossible to call or test by itself. I want every action code to have a name that callers can use. I also want schema resolution to be a separate, readable step. The codes, matching order and replies must all stay exactly as they are.

The handler is a single switch over the integer it was constructed with. Cases 0 through 8 each do one fixed job, and anything else falls to the default device-info case. Nothing in the class names those integers. Every place that builds a handler has to pass a literal, and every reader of the switch has to map numbers to behaviour from the case bodies and comments. Case 2 also mixes three concerns in one block: gating on config, JSON and payload, resolving the schema for the request type, and storing the row with its error report. The resolution part is the longest of these and the hardest to follow.

The lookup works like this today. It sets eventSchema to null and skips everything when the request type is empty. Otherwise it iterates the schema list. For each schema it runs a for-each over requestTypes that breaks on a match, then checks a flag, then runs a hand-rolled while(true) loop over altTypes with an index i3, then checks the flag again before moving on. The behaviour is simple: the first schema in list order whose requestTypes or altTypes contains the type wins, and requestTypes are checked before altTypes within each schema. The shape of the code hides that. The comment above the loop has to explain it, with a worked example about schemas A and B.

I want to name the codes with public static final int constants on the class, one per case. Because they are compile-time constants, the switch can use them directly as case labels. The existing codes stay the same numbers: ACTION_SUCCESS is 0, ACTION_ECHO is 1, ACTION_STORE_EVENT is 2, and so on up to ACTION_MESSAGE at 8. Anyone who passes a literal today gets exactly the handler they got before. Anyone who writes new registration code can use the name instead. Adding public constants breaks no existing caller, and the action field and constructor keep their signatures.

The default case needs a little thought. It catches every code outside 0 to 8, so it has no single number of its own. I still want callers to be able to ask for device info by name, so I am adding ACTION_DEVICE_INFO with the value 9, the first code that falls to the default. In the switch I label it as case ACTION_DEVICE_INFO immediately followed by default:, so both paths share one body. That label changes nothing at runtime. Code 9 already reached the default body, and it still does, along with every other unlisted code. The class javadoc says any code outside 0 to 8 falls to the default device-info case. That remains true, and I am extending it to mention the constants and that ACTION_DEVICE_INFO names the default.

For the lookup I am pulling the resolution into a package-private static method, findSchema, that takes the SchemaConfig and the request type and returns the matching EventSchema or null. Inside, I keep the same cast of schemaConfig.list to an ArrayList of EventSchema and the same Iterator, so list order is preserved. Each schema gets two for-each loops, first over requestTypes and then over altTypes, and each returns the schema as soon as it finds an equal string. Returning early does the job of both flag checks and the indexed while loop without changing the order. A for-each over altTypes works the same as the indexed loop because altTypes is a String array. The empty-type rule moves to the top of the method as an early null return, so an empty request type still never touches the list.

I considered leaving the loop inline and only tidying it, for example by swapping the while(true) for a second for-each with a labelled break. That would read better, but the lookup would still be tied to a PostRequest and a payload, and nothing else could ask "which schema handles this type" without going through the whole bridge. As a static method on plain inputs it can be exercised directly. The caller in case 2 shrinks to one call.

I also thought about moving all of case 2, including the store and the error report, into its own method. That would grow the change without making the matching rule any clearer. The try block is already short and flat, and its error message uses payload, s and sessionManager, all of which are in scope where it sits now. So only the resolution moves out, and the storing block stays where it is.

The call site passes sessionManager.config cast to SchemaConfig, exactly as the old schemaConfig local did, and then the existing if (eventSchema != null) check guards the try block. The local schemaConfig variable is gone because it was only used for the list. The config null check above is unchanged, so findSchema is only reached with a non-null config. The block comment describing the matching order moves onto findSchema's javadoc with the same A-before-B example, and the call site keeps a short note that an empty request_type stores nothing.

The error behaviour of the lookup is unchanged. In the old code, s.isEmpty() ran outside the try that catches NumberFormatException and NullPointerException, so a null request type threw out of handle. In the new code, type.isEmpty() runs inside findSchema, which is also called outside that try, so a null still propagates the same way and no report is built. A schema whose requestTypes or altTypes is null would have thrown from the old loops before the try, and it throws from the new loops at the same point.

Take a payload whose request_type is "click", with a config listing schema A with altTypes containing "click" and then schema B with requestTypes containing "click". In the old code, A's requestTypes loop finds nothing, the flag is still null, and the altTypes while loop matches at some index, sets eventSchema to A and breaks. The outer check then breaks out of the iteration, and A's table receives the row. In the new code, A's first for-each finds nothing, the second for-each returns A, and the same row is inserted, recorded and pending cleared. With request_type "" both versions get null, store nothing and send no reply. The same holds for a type that appears in no schema.

A handler constructed as new ActionHandler(4) still computes the CRC over the low byte of each char and replies with the int-cast value. new ActionHandler(ActionHandler.ACTION_CRC32) behaves identically because the constant is 4. For a handler built with 12, the switch matches neither the ACTION_DEVICE_INFO label nor any listed constant and goes to default, as before.

Other comments need small touches where they name cases by number. The case 7 comment says no reply is sent "for case 8"; I am rewording it to refer to ACTION_MESSAGE so it matches the labels. The comment in case 1 about DeferredAction type 0 stays accurate, since i2 is still 0 and still passed there.

A test should cover findSchema on its own. It should return null for an empty type without iterating, and null when no schema lists the type. It should prefer requestTypes over altTypes within one schema, and prefer an earlier schema's altTypes over a later schema's requestTypes. Another check should assert that each ACTION_ constant keeps its current numeric value, since those numbers are what existing registrations pass. Finally, a handler built from ACTION_STORE_EVENT with a matching payload should still insert into the schema's table and send no reply.

@@ -23,10 +23,32 @@
 import java.util.zip.CRC32;
 
 /**
- * Each instance is bound to one action code for its lifetime; any code outside 0 to 8 falls to the
- * default device-info case.
+ * Each instance is bound to one action code for its lifetime, normally one of the ACTION_
+ * constants; any code outside 0 to 8 falls to the default device-info case, which
+ * ACTION_DEVICE_INFO names.
  */
 public final class ActionHandler implements ActionDispatch {
+    /** Replies with a success flag. */
+    public static final int ACTION_SUCCESS = 0;
+    /** Echoes the request's JSON back through DeferredAction type 0. */
+    public static final int ACTION_ECHO = 1;
+    /** Stores the payload as an event row using the schema matching its request_type. */
+    public static final int ACTION_STORE_EVENT = 2;
+    /** Sets the shared log level; no reply. */
+    public static final int ACTION_SET_LOG_LEVEL = 3;
+    /** Replies with the CRC32 of the data string. */
+    public static final int ACTION_CRC32 = 4;
+    /** Replies with the SHA-1 of the data string. */
+    public static final int ACTION_SHA1 = 5;
+    /** Replies with the requested number of UUIDs. */
+    public static final int ACTION_UUIDS = 6;
+    /** Submits a report job; no reply. */
+    public static final int ACTION_REPORT = 7;
+    /** Passes a type and message on; no reply. */
+    public static final int ACTION_MESSAGE = 8;
+    /** Gathers device info; every other code outside 0 to 8 is handled the same way. */
+    public static final int ACTION_DEVICE_INFO = 9;
+
     public final int action;
 
     public ActionHandler(int i) {
@@ -37,17 +59,17 @@
     public final void handle(PostRequest post) {
         int i2 = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_SUCCESS:
                 JsonObject jsonObject = new JsonObject();
                 AppUtils.putBoolean2(jsonObject, "success", true);
                 post.reply(jsonObject).send();
                 return;
-            case 1:
+            case ACTION_ECHO:
                 // Echoes the request's own JSON back, but does it by posting DeferredAction type 0
                 // instead of replying inline.
                 AdViewUtils.post(new DeferredAction(post, i2));
                 return;
-            case 2:
+            case ACTION_STORE_EVENT:
                 SessionManager sessionManager = SessionManager.getInstance();
                 // The request is silently ignored when no schema config is loaded, or when the
                 // JSON or its payload object is absent; no reply is sent in those cases.
@@ -57,44 +79,9 @@
                         JsonObject payload = json.getObject("payload");
                         if (payload != null) {
                             String s = payload.getString("request_type");
-                            SchemaConfig schemaConfig = (SchemaConfig) sessionManager.config;
-                            EventSchema eventSchema = null;
-                            // An empty request_type skips the search and leaves eventSchema null,
-                            // so nothing is stored. Otherwise schemas are scanned in list order,
-                            // checking requestTypes before altTypes, and the first schema matching
-                            // either one wins. For example, a type in schema A's altTypes and
-                            // schema B's requestTypes resolves to A if A comes first.
-                            if (!s.isEmpty()) {
-                                Iterator<EventSchema> it = ((ArrayList<EventSchema>) schemaConfig.list).iterator();
-                                while (it.hasNext()) {
-                                    EventSchema next = it.next();
-                                    for (String str : next.requestTypes) {
-                                        if (s.equals(str)) {
-                                            eventSchema = next;
-                                            break;
-                                        }
-                                    }
-                                    if (eventSchema != null) {
-                                        break;
-                                    }
-                                    String[] strArr = next.altTypes;
-                                    int length = strArr.length;
-                                    int i3 = 0;
-                                    while (true) {
-                                        if (i3 >= length) {
-                                            break;
-                                        } else if (s.equals(strArr[i3])) {
-                                            eventSchema = next;
-                                            break;
-                                        } else {
-                                            i3++;
-                                        }
-                                    }
-                                    if (eventSchema != null) {
-                                        break;
-                                    }
-                                }
-                            }
+                            // An empty request_type or one no schema lists yields null, so nothing
+                            // is stored; see findSchema for how the schema is chosen.
+                            EventSchema eventSchema = findSchema((SchemaConfig) sessionManager.config, s);
                             if (eventSchema != null) {
                                 try {
                                     // A NumberFormatException or NullPointerException from any of
@@ -126,11 +113,11 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_SET_LOG_LEVEL:
                 // Stores the level in a static field shared by every caller; no reply is sent.
                 LogLevelHolder.level = post.json.getInt("level");
                 return;
-            case 4:
+            case ACTION_CRC32:
                 JsonObject jsonObject2 = new JsonObject();
                 String string = post.json.getString("data");
                 ThreadPoolExecutor threadPoolExecutor = AdViewUtils.executor;
@@ -146,12 +133,12 @@
                 AppUtils.putInteger2((int) crc32.getValue(), jsonObject2, "crc32");
                 post.reply(jsonObject2).send();
                 return;
-            case 5:
+            case ACTION_SHA1:
                 JsonObject jsonObject3 = new JsonObject();
                 AppUtils.putString2(jsonObject3, "sha1", AdViewUtils.sha1(post.json.getString("data")));
                 post.reply(jsonObject3).send();
                 return;
-            case 6:
+            case ACTION_UUIDS:
                 int i6 = post.json.getInt("number");
                 JsonObject jsonObject4 = new JsonObject();
                 ThreadPoolExecutor threadPoolExecutor2 = AdViewUtils.executor;
@@ -164,17 +151,18 @@
                 AppUtils.putArray2(jsonObject4, "uuids", taggedValueHolder);
                 post.reply(jsonObject4).send();
                 return;
-            case 7:
-                // No reply is sent for this case or for case 8; type and message are passed on
-                // unmodified.
+            case ACTION_REPORT:
+                // No reply is sent for this case or for ACTION_MESSAGE; type and message are passed
+                // on unmodified.
                 SessionManager.getInstance().submit(new ReportJob(), -1L);
                 return;
-            case 8:
+            case ACTION_MESSAGE:
                 JsonObject jsonObject5 = post.json;
                 String string2 = jsonObject5.getString("type");
                 String string3 = jsonObject5.getString("message");
                 AdViewUtils.post(new com.google.android.gms.internal.play_billing.O_2(23, string2, string3));
                 return;
+            case ACTION_DEVICE_INFO:
             default:
                 // Device info is gathered by DeferredAction type 1 on the shared executor. If
                 // submit reports failure, an error is logged through the core logger and
@@ -187,4 +175,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the schema that handles the given request type, or null when the type is empty or no
+     * schema lists it. Schemas are scanned in list order, checking requestTypes before altTypes,
+     * and the first schema matching either one wins. For example, a type in schema A's altTypes and
+     * schema B's requestTypes resolves to A if A comes first.
+     */
+    static EventSchema findSchema(SchemaConfig schemaConfig, String type) {
+        if (type.isEmpty()) {
+            return null;
+        }
+        Iterator<EventSchema> it = ((ArrayList<EventSchema>) schemaConfig.list).iterator();
+        while (it.hasNext()) {
+            EventSchema next = it.next();
+            for (String str : next.requestTypes) {
+                if (type.equals(str)) {
+                    return next;
+                }
+            }
+            for (String str : next.altTypes) {
+                if (type.equals(str)) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
 }
